The teaching-work menu should always show its seven entries once. Today, if the same fragment instance fills its menu a second time, for example after its view is recreated, every entry appears again beneath the first set, and the repeated rows probably do nothing when tapped. Filling the menu any number of times should give the same seven rows, in the same order, with the same icons and labels.

The rows live in datas, a field that is created together with the fragment and only ever grows. initData adds seven CommonData objects to it and then passes it to adapter0.setNewData. Nothing empties the list first, and the comment on the field already admits that a second call duplicates all seven rows. A fragment instance can outlive its view, so a list tied to the instance is the wrong lifetime for something that is refilled whenever the menu is set up. MainActivity keeps its EduWorkFragment in a field, so reuse of one instance is plausible. Whether the base class really runs initData for each new view still has to be checked, but the method should be safe to repeat either way.

With concrete values, the first call leaves datas with 7 entries, 预选课 at position 0 and 上课签到 at position 6. A second call on the same instance leaves 14, with 预选课 again at position 7 and 上课签到 at position 13. The existing comment says that the order of the adds fixes each row's position in the click switch, so a second 预选课 at position 7 no longer sits where the switch expects it. The switch probably knows only the first seven positions, which would make the lower half of the list look normal and ignore taps. When the list is built inside initData, the first call hands over 7 rows and the second call hands over a new list of 7, with 预选课 at 0 and 上课签到 at 6 both times.

The smallest alternative is to call clear on the field before adding. That gives the right count, but it empties a list that the adapter was given earlier and probably still holds, so its contents change before setNewData announces anything. It also keeps state on the fragment that only initData needs. Skipping the adds when the list is already filled would work too, yet it adds a condition merely to preserve that same field. A local list removes the cause: there is nothing left over from an earlier call to append to, and the adapter gets a complete list in one step.

The field is private, and the uses I know of in MainActivity only hold the fragment and construct it without arguments, so dropping it should not affect callers. The comment describing the duplication goes with it, since it would no longer be true. The warning about order has to stay, because inserting a row still shifts the later positions. Labels, icons, the true flag and the sequence remain exactly as they are.

A test should run initData twice on one instance and check that the adapter holds seven items, with 预选课 first and 上课签到 last. It is also worth running the view setup again between the two calls, so that a fresh adapter is covered as well as a reused one. A single call should give that same result, which guards the ordinary first display.

@@ -29,11 +29,6 @@
 public class EduWorkFragment extends BaseFragment {
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
-    /**
-     * Menu rows; initData appends to this list, so a second call to initData would duplicate all
-     * seven rows.
-     */
-    private List<CommonData> datas = new ArrayList<>();
     private CommonAdapter adapter0;
 
 
@@ -88,16 +83,19 @@
 
     @Override
     protected void initData() {
+        // The rows are built afresh on every call, because the fragment can outlive its view and
+        // must not carry rows over from an earlier call.
+        List<CommonData> menuRows = new ArrayList<>();
         // The order of these adds fixes each row's position in the click switch, so a row inserted
         // here shifts every later mapping.
-        datas.add(new CommonData(R.mipmap.yuxuan_iv, "预选课", true));
-        datas.add(new CommonData(R.mipmap.zhengxuan_iv, "正选课", true));
-        datas.add(new CommonData(R.mipmap.pingjiao_iv, "学生评价授课教师", true));
-        datas.add(new CommonData(R.mipmap.pingfu_iv, "评价班主任辅导员", true));
-        datas.add(new CommonData(R.mipmap.kebiao_ivv, "课表", true));
-        datas.add(new CommonData(R.mipmap.plan_iv, "教学计划", true));
-        datas.add(new CommonData(R.mipmap.sign_iv, "上课签到", true));
-        adapter0.setNewData(datas);
+        menuRows.add(new CommonData(R.mipmap.yuxuan_iv, "预选课", true));
+        menuRows.add(new CommonData(R.mipmap.zhengxuan_iv, "正选课", true));
+        menuRows.add(new CommonData(R.mipmap.pingjiao_iv, "学生评价授课教师", true));
+        menuRows.add(new CommonData(R.mipmap.pingfu_iv, "评价班主任辅导员", true));
+        menuRows.add(new CommonData(R.mipmap.kebiao_ivv, "课表", true));
+        menuRows.add(new CommonData(R.mipmap.plan_iv, "教学计划", true));
+        menuRows.add(new CommonData(R.mipmap.sign_iv, "上课签到", true));
+        adapter0.setNewData(menuRows);
     }
 
     @Override
